When one of the checks on the order list's row texts fails in the consultation order test, the failure does not say what the list showed. A text that should be absent gives a bare assertion error, the count of consultation labels gives two numbers, and a wait for a row text says nothing of the rows on screen. Every check and wait on the order list's rows should report the texts the list held at that moment, so that a failure can be understood from the report alone. What is checked, and the order of the steps, must stay as they are.

The test reads the order list through `list(orders)`, which returns the texts of its rows, and then uses the result in two ways: it waits with `AppRun.waitUntil` until a text is there, or it asserts on the texts directly. In both cases the reading is consumed inside a boolean or a count and thrown away, so a failure carries only the verdict and not the evidence.

The cause is plain in the assertions. `assertFalse(list(orders).contains("已完成"))` has no message, so JUnit raises an `AssertionError` with nothing but a line number. The same goes for the `Evaluate` check and for the `containsAll` check on `all`. The count of texts ending in 咨询 is a little better, as it gives an expected and an actual number, but it does not say which labels made up the wrong count. These steps depend on late answers from the backend, so a failure may not come back on a second run, and the first report has to be enough.

Take the check after the rating, and suppose the ongoing tab wrongly holds the rows 电话咨询, 陈医生, 已完成. Today the result is an assertion error without text. With the new helper the message reads "正在咨询 after the rating shows 已完成, rows: [电话咨询, 陈医生, 已完成]". That tells at once that the phone order is in the wrong tab, and does not leave me wondering whether the tab failed to switch. For the count, a first tab with both 图文咨询 and 电话咨询 gives "expected:<1> but was:<2>" today, and the same numbers preceded by the full row texts afterwards.

I want the message to describe the very reading that was judged. Calling `list(orders)` once for the condition and again for the message could print rows that no longer match the verdict. So `assertNotShown` takes a list that has already been read, and the count works on a local `current`. The checks on 全部咨询 already share the variable `all`, so there I only need to put it into the message, both for the first label and for the `containsAll`. One check runs while the backend's lock is held, and it still makes a single reading inside that block.

The waits need another shape, because `AppRun.waitUntil` takes only the condition. I could follow each wait with an assertion, but that line is never reached when the wait throws. Replacing the wait with a polling loop in this class would duplicate what `AppRun` does and might behave differently. Instead `awaitRows` calls the same wait and, if it throws, attaches the wanted texts and the present rows as a suppressed error before rethrowing the same exception.

I catch `RuntimeException | Error` because I should not rely on which of the two the wait uses to signal a timeout. Rethrowing the caught object keeps its type, message and stack trace, and a suppressed error is printed with the stack trace. Here the rows are necessarily read just after the wait gives up, so they are the state at that point and not the last polled one, which is good enough for a list that never reached the wanted state. If reading the rows is itself what fails, the second reading probably fails in the same way, and that error then comes out instead.

The conditions do not change. Waiting for one text through `containsAll` on a single-element list holds exactly when `contains` holds, and the wait for both 已完成 and 服务中 already uses `containsAll`. The expected values, the tab taps and the `settle` calls around the checks stay where they are.

I keep this to the order list, since its rows are read again and again in different tabs and states. No separate test for the helpers seems worthwhile, but it is worth breaking one expected text by hand, once in a wait and once in an assertion, to see that the rows really appear in the report.

@@ -100,6 +100,26 @@
         return Care.rows(orders.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Waits until the order list shows all the texts. If the wait fails, the rows on screen at that
+     * point go along with its error.
+     */
+    private static void awaitRows(Activity orders, String... texts) {
+        List<String> wanted = List.of(texts);
+        try {
+            AppRun.waitUntil(() -> list(orders).containsAll(wanted));
+        } catch (RuntimeException | Error e) {
+            // The wait's own error goes on as it is; the rows are only attached to it.
+            e.addSuppressed(new AssertionError("waited for " + wanted + ", rows: " + list(orders)));
+            throw e;
+        }
+    }
+
+    /** Checks that a text is absent from rows already read, so the message tells the rows judged. */
+    private static void assertNotShown(String where, List<String> shown, String text) {
+        assertFalse(where + " shows " + text + ", rows: " + shown, shown.contains(text));
+    }
+
     @Test
     public void ordersAreListedChattedAboutAndRated() {
         Activity main = Care.mainScreen("13820000070", "卫三", "110105194912310029");
@@ -117,10 +137,12 @@
         Care.touch(AppRun.dialog().getWindow().getDecorView(), "Cancel");
 
         // ongoing picture-text consultations first, then all
-        AppRun.waitUntil(() -> list(orders).contains("服务中"));
+        awaitRows(orders, "服务中");
         // Exactly one row text ends in 咨询 in the first tab, so the phone order is not listed
         // there.
-        assertEquals(1, list(orders).stream().filter(t -> t.endsWith("咨询")).count());
+        List<String> current = list(orders);
+        assertEquals("咨询 labels among " + current,
+                1, current.stream().filter(t -> t.endsWith("咨询")).count());
         // 全部咨询's answer, landing once 正在咨询 is chosen again (whose own answer is held back), shows no finished order there
         synchronized (BackendServer.backend()) {
             // Tapping while holding the backend's lock, then AppRun.awaitHeld, leaves the 全部咨询
@@ -131,17 +153,18 @@
         synchronized (BackendServer.backend()) {
             Care.touch(Care.root(orders), "正在咨询");
             // Checked while the lock is still held, before either pending answer can land.
-            assertFalse(list(orders).contains("已完成"));
+            assertNotShown("正在咨询 with its answer held back", list(orders), "已完成");
         }
         // Once the lock is released, settle lets the pending answers arrive; the full tab is then
         // chosen afresh.
         AppRun.settle();
         Care.touch(Care.root(orders), "全部咨询");
-        AppRun.waitUntil(() -> list(orders).contains("已完成"));
+        awaitRows(orders, "已完成");
         List<String> all = list(orders);
         // The first text is the phone order's type label because that order is the newer one.
-        assertEquals("电话咨询", all.get(0));
-        assertTrue(all.containsAll(List.of("图文咨询", "陈医生", "王医生", "33.00元")));
+        assertEquals("first of the rows " + all, "电话咨询", all.get(0));
+        List<String> wanted = List.of("图文咨询", "陈医生", "王医生", "33.00元");
+        assertTrue("全部咨询 should show " + wanted + ", rows: " + all, all.containsAll(wanted));
 
         // the finished order's details
         RecyclerView rows = orders.findViewById(R.id.recyclerView);
@@ -181,11 +204,11 @@
         Care.touch(Care.root(orders), "正在咨询");
         AppRun.settle();
         // Even after rating, the finished order stays out of the ongoing tab.
-        assertFalse(list(orders).contains("已完成"));
+        assertNotShown("正在咨询 after the rating", list(orders), "已完成");
         Care.touch(Care.root(orders), "全部咨询");
-        AppRun.waitUntil(() -> list(orders).containsAll(List.of("已完成", "服务中")));
+        awaitRows(orders, "已完成", "服务中");
         // Evaluate is gone from the row texts now that isEvaluate is 1.
-        assertFalse(list(orders).contains("Evaluate"));
+        assertNotShown("全部咨询 after the rating", list(orders), "Evaluate");
 
         // the ongoing one: the chat with its doctor, messages kept for the order
         Care.touch(Care.row(rows, 1), "Consultation");
